The second tank's model always draws its lava as a single one-pixel slab at the bottom of the pot. Whether the tank is nearly empty or full, it looks the same, so the block gives no visual hint of how much it holds. The model should be able to show the lava at any height from empty up to the brim of the pot walls, and it should accept either a pixel height or a fill fraction. Until a renderer sets a level, it should still draw exactly what it draws today.

Today the constructor builds one lava part, `Lava`, as a 4 by 1 by 4 box with rotation point (-2, 23, -2). It sits in the pot's interior, between the walls `Pot1` to `Pot4`, which are 8 units tall and start at y 16. `func_78088_a` renders it unconditionally after the walls. Nothing in the class can vary that height, so the slab always spans y 23 to 24. The model is the natural place to fix this. Renderers only construct it and call render; `TileEntityTank2Renderer` passes `new Tank2Model()` to its superclass, and `RenderTank2` takes one in its constructor. Any level data a tile entity holds has nowhere to go.

The obvious approach, resizing `Lava` on each frame, does not fit `ModelRenderer`. `func_78789_a` adds a box that is compiled into a display list the first time it renders, so the geometry is fixed after the first draw. Scaling the part at render time is also unavailable, because the model only calls `func_78785_a(f5)` with a uniform scale and stretching a one-pixel box would smear its texture. So I will prebuild one slab per possible height and pick one at render time.

The walls run from y 16 to y 24, so the interior is 8 pixels deep. I will add a public constant of 8 for the maximum level and an array of slabs indexed by level minus one. The existing `Lava` part stays as index 0, so the field name and its one-pixel box are unchanged for anything that reads it. For each level from 2 to 8, a new slab has size 4 by level by 4 and rotation point (-2, 24 - level, -2). That keeps its bottom face at y 24 and its x and z footprint exactly where `Lava` fills the interior from -2 to 2. Every slab uses the same texture origin (95, 17), the 128 by 64 texture size, mirroring and zero rotation as `Lava`.

The tallest slab's box unwraps to 16 by 12 texels, so it samples rows 17 to 28 and columns 95 to 110. Both fit inside the 128 by 64 sheet. The lava texture itself still needs checking to confirm those lower rows hold lava pixels rather than blank space; otherwise the sides of taller slabs would look empty.

The current level lives in a private int that starts at 1. The render method draws `LavaLevels[lavaLevel - 1]` when the level is above zero and draws nothing at zero. With the default, it draws `Lava` exactly as before, so a renderer that never sets a level sees no change. The draw order also stays pillar, four walls, then lava. I will extend the header comment, because it currently says the parts are drawn in field order. With an array of slabs, that is no longer the whole story.

There are two setters. One takes an integer level and clamps it to 0 through 8, so a bad value can never index outside the array. The other takes a fraction of capacity. It maps anything not greater than zero to empty, including NaN, because the negated comparison catches it. It maps anything else to the ceiling of fraction times 8, which then passes through the same clamp. Rounding up is deliberate: a tank holding any lava at all should show at least one pixel rather than look empty. A plain getter lets a renderer read the level back. None of this touches `func_78087_a` or `setRotation`, and all rotations remain zeros, so the "All calls pass zeros" comment stays true.

Here are some examples. Under the current lines, any tank renders the 4 by 1 by 4 slab at y 23 to 24. Under the new lines, with no setter called, the output is the same. `setLavaLevel(3)` selects the slab built with height 3 at y 21 and renders it from y 21 to 24. A fill fraction of 0.5 gives ceil(4.0) = 4, a slab from y 20 to 24. A fraction of 0.01 gives ceil(0.08) = 1, the original slab. A fraction of 1.5 gives 12, which clamps to 8 and fills y 16 to 24, flush with the wall tops. `setLavaLevel(-2)` clamps to 0, and no lava is drawn.

Each `ModelRenderer` created with `this` registers itself in the model's box list. Seven extra parts are harmless for a block model that is never used for random entity box picks. One instance is shared per renderer, so the level is per-model state. A renderer has to set it before every render call, or the previous tank's level leaks into the next one. That is a usage note for whoever wires the renderers, not something the model can enforce.

A test should pin down four things. The default level is 1. Both setters clamp at 0 and 8. The fraction mapping gives 0 for 0 and NaN, 1 for tiny positive values, and 8 for 1.0. Each slab's rotation point y equals 24 minus its height, so every level rests on the pot floor.

@@ -1,7 +1,8 @@
 /*
  * Block model for the second tank: the same walled pot and inner slab as the first tier, plus a
  * taller pillar beside it, all on one 128 by 64 texture. The constructor builds the parts, and
- * func_78088_a draws them in field order with the pillar first.
+ * func_78088_a draws them in field order with the pillar first. The lava is prebuilt as one slab
+ * per fill height so it can show how full the pot is; only the slab for the current level is drawn.
  */
 package com.welnovo;
 
@@ -19,6 +20,15 @@
     ModelRenderer Pot3;
     ModelRenderer Pot4;
     ModelRenderer Lava;
+    /**
+     * Slabs for every fill height; index 0 is the one-pixel Lava slab.
+     */
+    ModelRenderer[] LavaLevels;
+    /**
+     * Interior height of the pot walls, and so the height of the tallest slab.
+     */
+    public static final int MAX_LAVA_LEVEL = 8;
+    private int lavaLevel = 1;
     
     public Tank2Model() {
         this.field_78090_t = 128;
@@ -54,6 +64,18 @@
         this.Lava.func_78787_b(128, 64);
         this.Lava.field_78809_i = true;
         this.setRotation(this.Lava, 0.0f, 0.0f, 0.0f);
+        // Taller slabs keep the same footprint and floor at y 24, rising up to the wall tops at y 16.
+        this.LavaLevels = new ModelRenderer[MAX_LAVA_LEVEL];
+        this.LavaLevels[0] = this.Lava;
+        for (int level = 2; level <= MAX_LAVA_LEVEL; ++level) {
+            final ModelRenderer slab = new ModelRenderer(this, 95, 17);
+            slab.func_78789_a(0.0f, 0.0f, 0.0f, 4, level, 4);
+            slab.func_78793_a(-2.0f, (float)(24 - level), -2.0f);
+            slab.func_78787_b(128, 64);
+            slab.field_78809_i = true;
+            this.setRotation(slab, 0.0f, 0.0f, 0.0f);
+            this.LavaLevels[level - 1] = slab;
+        }
     }
     
     @Override
@@ -66,7 +88,33 @@
         this.Pot2.func_78785_a(f5);
         this.Pot3.func_78785_a(f5);
         this.Pot4.func_78785_a(f5);
-        this.Lava.func_78785_a(f5);
+        if (this.lavaLevel > 0) {
+            this.LavaLevels[this.lavaLevel - 1].func_78785_a(f5);
+        }
+    }
+    
+    /**
+     * Sets how many pixels of the pot interior the lava fills, from 0 (empty) to MAX_LAVA_LEVEL
+     * (brim). Values outside that range are clamped. The default of 1 draws the one-pixel slab.
+     */
+    public void setLavaLevel(int level) {
+        this.lavaLevel = Math.max(0, Math.min(MAX_LAVA_LEVEL, level));
+    }
+    
+    /**
+     * Sets the level from a fill fraction such as amount over capacity. Any positive fraction
+     * rounds up so a tank with some lava never looks empty.
+     */
+    public void setLavaFill(float fraction) {
+        if (!(fraction > 0.0f)) {
+            this.setLavaLevel(0);
+            return;
+        }
+        this.setLavaLevel((int)Math.ceil(fraction * MAX_LAVA_LEVEL));
+    }
+    
+    public int getLavaLevel() {
+        return this.lavaLevel;
     }
     
     /**
